The presets list starts out empty and stays as it was when a request fails, so a screen reading it cannot tell "still loading", "the request failed" and "there really are no presets" apart. All three look like the same empty list.

Let readers of the presets repository see, and observe, whether presets have not been requested yet, are loading, have loaded or have failed. With overlapping requests, for example after a language switch, this should describe the newest one. Lists handed to the repository by other callers should count as loaded too. How and when the list itself is updated must not change.

The stored list is seeded with Collections.emptyList(), so a reader gets an empty list before anything has arrived. When requestPresets succeeds, the success lambda puts the converted list into presetEntitiesLiveData. When it fails, the only reaction is ErrorLogger::logError, and nothing a reader can reach changes. A category lobby that finds zero presets therefore has no basis for choosing between a progress indicator, a retry prompt and simply leaving the section out.

The information exists at the moments that matter: the call to requestPresets, the success lambda and the error lambda. It is just never published. I want a second live holder next to the list, with a small enum as its value: NOT_REQUESTED, LOADING, LOADED and FAILED. An enum suits this better than a loading flag, because a false flag would still merge "never asked", "answered" and "failed", which is the very confusion I am trying to remove.

I considered signalling through the list itself, for instance by publishing null or by clearing it on failure. That would break the promise in the field's comment that readers get an empty list rather than null, and it would throw away presets that are still usable after a failed refresh. CategoryLobbyViewModel adds the list's live data as a source and also reads the list directly, so both the type and the update behaviour of that holder have to stay put. A separate holder leaves it alone, and a screen that does not care about the state needs no change.

Overlapping requests need a decision. CategoryLobbyViewModel calls requestPresets from two places, with a lang value and with the language manager's current one, so two requests in flight are quite possible. The method's comment already says that whichever reply finishes last sets the stored list. I keep that rule for the list but let the state follow the newest request only. Each call takes a number from an AtomicInteger, and its outcome is published only if that number is still the latest.

Take a call with "en" followed by a call with "uk", where the "en" reply arrives first with three presets. At present the list goes from empty to three entries, and nothing says that another reply is due. With the new lines the list still gets those three entries, but the state stays LOADING because request 1 is not request 2. If the "uk" request then fails, the list keeps the three entries and the state becomes FAILED, which is right: the language last asked for did not load. The late-reply problem for the list itself remains, since fixing it would change what existing callers receive.

The plainest example is a single call that fails. Today getPresetEntities returns an empty list before the call and an empty list after it, with only a log entry in between. Under the new lines the state moves from NOT_REQUESTED to LOADING and then to FAILED, while the list is still empty. If the server instead answers with no presets, and the converter turns that into an empty list, the list looks identical but the state ends at LOADED. Those two cases are exactly what a screen needs to separate.

Order matters in two spots. LOADING has to be published before the subscription starts, because a source that answers immediately would otherwise have its LOADED overwritten and the state would hang. In the success lambda the list goes first and the state second, so an observer that reacts to LOADED and then reads the list finds the new content. In the error lambda I keep the ErrorLogger call and publish FAILED after it. An exception thrown by the converter inside the map step also arrives as an error, so it ends in FAILED as well.

The static onPresetsLoaded also replaces the list, and RepositoryCallbackDispatcher2 calls it. If it ignored the state, a list handed over that way could sit next to NOT_REQUESTED or an old FAILED. So it publishes LOADED, except while the state is LOADING, because the running request has yet to report its own result. It takes no request number, since it belongs to no call of requestPresets. The other static method only converts and stores nothing, so it has no state to publish.

I do not dispose of the earlier subscription when a newer one starts. That would alter which replies reach the list, and RxJava may route an error that arrives after disposal to its global handler instead of to our logger. Comparing numbers has neither effect, and it tolerates a source that emits more than once. One thing still to check is whether the REST call can complete without a value or an error; it probably cannot, but if it did, the state would stay at LOADING.

Tests should pin down the initial NOT_REQUESTED, LOADING during a pending call, LOADED for both a filled and an empty answer, and FAILED with the previous list intact. For overlap, the first reply must update the list without ending LOADING, and a first-request error must not produce FAILED while the second is pending. A source that answers synchronously should end at LOADED. Finally, onPresetsLoaded should give LOADED from NOT_REQUESTED and from FAILED, and leave LOADING alone.

@@ -3,8 +3,9 @@
  * that starts as an empty list. requestPresets builds the request params, sends them through the
  * frontend REST service, converts each response with the preset converter and stores the result.
  * Errors go to ErrorLogger and leave the stored list unchanged. Readers either read
- * getPresetEntities or observe the holder. The two static methods repeat the same convert and
- * store steps for a caller that already holds a response.
+ * getPresetEntities or observe the holder. A second holder carries the load state, so that an
+ * empty list can be told from a pending or failed request. The two static methods repeat the same
+ * convert and store steps for a caller that already holds a response.
  */
 package com.brirolix.favbet3.repository;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventPresetsRepository extends BaseHttpRepository {
 
@@ -32,6 +34,25 @@
      * null before the first response arrives.
      */
     private final BaseLiveData<List<PresetEntity>> presetEntitiesLiveData = new BaseLiveData<>(Collections.emptyList());
+
+    /**
+     * Says why the stored list looks the way it does, which an empty list alone cannot.
+     */
+    public enum PresetsState {
+        /** No request has been started and no list has been handed over. */
+        NOT_REQUESTED,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** A list has been stored; it may still be empty. */
+        LOADED,
+        /** The newest request ended in an error, which left the stored list as it was. */
+        FAILED
+    }
+
+    private final BaseLiveData<PresetsState> presetsStateLiveData = new BaseLiveData<>(PresetsState.NOT_REQUESTED);
+
+    // Number of the newest request; only that request may end the LOADING state.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * All three collaborators are resolved through SL.get during construction, so they must be
@@ -57,16 +78,28 @@
 
     /**
      * The subscription is not kept, so a repeated call starts a second request, and whichever
-     * reply finishes last sets the stored list.
+     * reply finishes last sets the stored list. The load state follows the newest request only, so
+     * an older reply may replace the list but does not end LOADING.
      */
     public void requestPresets(String lang) {
+        int request = latestRequest.incrementAndGet();
+        // Published before subscribing, so that an immediate reply is not overwritten by LOADING
+        presetsStateLiveData.update(PresetsState.LOADING);
+
         // Maps the response to preset entities before publishing them
         new ObservableMap<>(
                 frontendApiService.sendHttpCommand(prepareFrontendApiParams(lang)),
                 presetListIhubResponse -> presetIhubConverter.convertToPresetIhubEntityList(presetListIhubResponse)
         ).subscribe(
-                presetEntities -> presetEntitiesLiveData.update(presetEntities),
-                ErrorLogger::logError
+                presetEntities -> {
+                    // The list goes first, so that an observer of LOADED already reads the new one
+                    presetEntitiesLiveData.update(presetEntities);
+                    finishRequest(request, PresetsState.LOADED);
+                },
+                error -> {
+                    ErrorLogger.logError(error);
+                    finishRequest(request, PresetsState.FAILED);
+                }
         );
     }
 
@@ -78,6 +111,20 @@
         return presetEntitiesLiveData;
     }
 
+    private void finishRequest(int request, PresetsState outcome) {
+        if (request == latestRequest.get()) {
+            presetsStateLiveData.update(outcome);
+        }
+    }
+
+    public PresetsState getPresetsState() {
+        return presetsStateLiveData.getValue();
+    }
+
+    public BaseLiveData<PresetsState> getPresetsStateLiveData() {
+        return presetsStateLiveData;
+    }
+
     // Static entry points for the dispatching callback classes.
     public static List<PresetEntity> presetResponseObservable(EventPresetsRepository repository, com.brirolix.android.data.api.frontendapi.dto.response.PresetListIhubResponse response) {
         // Runs the same conversion as the map step in requestPresets, for callers that hold the
@@ -86,7 +133,11 @@
     }
 
     public static void onPresetsLoaded(EventPresetsRepository repository, List<PresetEntity> presetEntities) {
-        // Replaces the stored list exactly as the success branch of requestPresets does.
+        // Replaces the stored list exactly as the success branch of requestPresets does. A request
+        // that is still running keeps the state at LOADING until its own answer arrives.
         repository.presetEntitiesLiveData.update(presetEntities);
+        if (repository.presetsStateLiveData.getValue() != PresetsState.LOADING) {
+            repository.presetsStateLiveData.update(PresetsState.LOADED);
+        }
     }
 }
